IsLastRow gives wrong answers on grids that mix span sizes. It guesses the end of an item's row from the span count and the item's span index, as if every later slot in the row were filled. When a wider item cannot fit and wraps to a new row, items before it are still reported as being in the last row. Footers, dividers or bottom padding keyed to the last row then land on the wrong items. The check should follow the rows the grid actually lays out, and IsFirstRow should decide rows the same way.

IsLastRow takes the GridLayoutManager, reads the span count, the item's span size and its span index, and then applies an arithmetic guess. For single-span items it tests whether spanCount + ViewIndex - spanIndex exceeds itemCount - 1. For wider items it tests spanCount / spanSize + ViewIndex - spanIndex / spanSize against the same bound. Both formulas assume that every slot after the item in its row is filled by items of the same width. The grid does not promise that. An item that does not fit in the remaining spans starts a new row and leaves a gap behind it.

Here is a case the formula gets wrong. Take 3 spans and 5 items, where only index 4 spans all 3. Indexes 0 to 2 fill the first row. Index 3 sits at span 0 of the second row. Index 4 needs 3 spans, so it wraps and sits alone in a third row. For index 3 the present code computes 3 + 3 - 0 = 6 > 4 and answers true. But index 3 is not in the last row, because index 4 is. Mixed widths are exactly when callers ask this question, for full-width footers and section headers, so the error shows up where it matters most.

The lookup already knows the real rows. IsFirstRow uses getSpanGroupIndex, and the span group index is the row the grid assigns to a position. So the sound test is whether ViewIndex's group is the same as, or later than, the group of the last item, itemCount - 1. In the example, index 3 is in group 1 and index 4 is in group 2, so index 3 becomes false and index 4 stays true. With 3 spans and 10 single-span items, index 9 is in group 3 like the last item, so it is true. Index 7 and index 8 are in group 2, so they are false. That matches the single-span results the old formula gave, so callers of plain grids see no difference.

I could instead patch the formula by adding more special cases, such as a third branch for items whose span leaves a gap. But any formula built from one item's span index and size cannot see how later items wrap. Only walking the lookup can, and getSpanGroupIndex already does that walk and honours the lookup's caches. That makes it the right tool.

I will put the group lookup in one small private helper that takes the manager and a position. IsLastRow and IsFirstRow will both use it, so the two row checks cannot drift apart again. IsFirstRow keeps its result of group 0. Its local spanCount is then no longer needed, so it goes. GetSpanSize is untouched.

There are edge cases. With an empty adapter the old code computed spanCount + ViewIndex - spanIndex > -1, which is true for any non-negative index because spanIndex stays below spanCount. The new code would otherwise ask the lookup for position -1, which a custom lookup may not handle. So an empty list returns true up front, which keeps that result. For an index past the end of a non-empty list, the old formula also answered true because ViewIndex alone exceeded itemCount - 1. Using >= rather than == against the last group keeps that, since such an index lands in the last group or a later one. ViewIndex is still read as an adapter position, as the existing comment says, and a non-grid manager still fails the cast as before.

The javadoc on IsLastRow describes the old arithmetic and its example numbers. It has to be rewritten to describe span groups, keeping the 10-item example and adding the wrapping case. The comment in IsFirstRow stays true and moves along with its line.

A test should pin down both kinds of grid. The first is the existing 3-span, 10-item case, where 9 is true and 7 and 8 are false. The second is a grid with a custom SpanSizeLookup that makes index 4 of 5 span all 3, asserting that IsLastRow(3) is false and IsLastRow(4) is true. The same grid should show IsFirstRow(2) as true and IsFirstRow(3) as false. An empty adapter should still give true for IsLastRow(0).

@@ -213,22 +213,20 @@
 
     /**
      * Requires a GridLayoutManager, and ViewIndex is passed to the span lookup as an adapter
-     * position. Example: 3 spans, 10 items, index 9 at span 0 gives 3+9-0=12 > 9, so it is true;
-     * index 7 at span 1 gives 9, so it is false. An item spanning more columns counts the row in
-     * items of its own span size: a full-width index 9 gives 3/3+9-0/3=10 > 9, so it is true.
+     * position. The row is the span group the lookup gives, so the answer is true when ViewIndex
+     * falls in the group of the last item or a later one. Example: 3 spans, 10 single-span items,
+     * index 9 is in group 3 like the last item, so it is true; index 7 is in group 2, so it is
+     * false. With 5 items where only index 4 spans all 3, index 4 cannot fit beside index 3 and
+     * makes group 2 alone, so index 3 (group 1) is false. With no items it is true.
      */
     public boolean IsLastRow(int ViewIndex,RecyclerView recyclerView){
         GridLayoutManager gm = (GridLayoutManager) recyclerView.getLayoutManager();
-        int spanCount = gm.getSpanCount();
-        int spanSize = gm.getSpanSizeLookup().getSpanSize(ViewIndex);
-        int spanIndex =  gm.getSpanSizeLookup().getSpanIndex(ViewIndex, spanCount);
         int itemCount = recyclerView.getAdapter().getItemCount();
-
-        if (spanSize==1){
-            return (spanCount + ViewIndex - spanIndex) > itemCount -1;
-        } else {
-            return spanCount / spanSize + ViewIndex - (spanIndex / spanSize) > itemCount -1;
-        }
+        if (itemCount == 0) {
+            // No item exists, so every index lies past the end.
+            return true;
+        }
+        return getRowIndex(gm, ViewIndex) >= getRowIndex(gm, itemCount - 1);
     }
 
     public int GetSpanSize(int ViewIndex,RecyclerView recyclerView){
@@ -240,10 +238,15 @@
 
     public boolean IsFirstRow(int ViewIndex ,RecyclerView recyclerView){
         GridLayoutManager gm = (GridLayoutManager) recyclerView.getLayoutManager();
-        int spanCount = gm.getSpanCount();
         // Span group index 0 is the first row: with 3 spans and single-span items, positions 0 to
         // 2 are in it; if item 0 spans all 3, only position 0 is.
-        return  gm.getSpanSizeLookup().getSpanGroupIndex(ViewIndex, spanCount) == 0;
+        return  getRowIndex(gm, ViewIndex) == 0;
+    }
+
+    private int getRowIndex(GridLayoutManager gm, int position) {
+        // The span group index is the row the grid places the position in, counted from 0; it
+        // follows wrapping when an item does not fit in the spans left in a row.
+        return gm.getSpanSizeLookup().getSpanGroupIndex(position, gm.getSpanCount());
     }
 
 }
